Several steps in the video player are written out more than once. Stopping playback has two nearly identical pause sequences, one for audio focus loss and one for an ordinary stop. They differ only in how they decide whether the video was playing, so a fix to one can easily miss the other. Giving up audio focus, hiding the controls on destroy and setting width and height on layout parameters are also spelled out by hand in more than one place. Each step should live in one place, with playback, focus, controls and sizing behaving for callers as they do today.

The heart of this is stopPlayback. It first branches on focusLost and then, inside each branch, asks whether the video was playing. When the answer is yes, both branches do the same work: log, set shouldResume, pause the player and refresh the play button. When the answer is no, both set startPending and nothing else. So there are four arms but only two outcomes, and the reader has to compare the arms line by line to find that out. The one real difference is where the answer comes from.

That difference has to survive. Under focus loss the method trusts playingBeforeLoss, a snapshot, and otherwise it reads player.isPlaying() directly. It is tempting to collapse everything to the live state, since pausing is the only visible effect, but that would be wrong. If stopPlayback runs a second time while focus is still lost, the first run has already paused the player, so the live state says not playing while the snapshot still says it was. Reading the live state there would set startPending instead of shouldResume and change what happens later.

I therefore compute a single boolean, wasPlaying, from focusLost, playingBeforeLoss and the live state, and let everything after it be common. Not playing sets startPending and returns early; playing runs the pause sequence once. The alternative is a small private pause method called from both branches, but that keeps the nested branching and the duplicated startPending assignment, which are the harder part to read. One condition followed by one sequence is shorter and says what the method means.

Two inputs show the equivalence. With focusLost true and playingBeforeLoss true, the present code takes the first inner arm: shouldResume becomes true, the player pauses and the button is refreshed. The new code gets wasPlaying true from the snapshot and performs the same calls in the same order. With focusLost false and a player that is not playing, the present code sets only startPending; the new code gets wasPlaying false, sets startPending and returns before touching shouldResume or the controller.

The null handling needs a little care. Today the focus-loss arm guards player.pause() with a null check, while the ordinary arm has already excluded null in its condition. The shared sequence keeps the guard, because with the snapshot true nothing else rules out a null player there. In the ordinary case wasPlaying is false whenever player is null, so that still ends in startPending, and isPlaying() is never called on null in this expression. The conditional operator binds more loosely than &&, so the null test and the live read belong together as the third operand without extra parentheses.

The state callback for value 0 calls audioManager.abandonAudioFocus(mAudioFocusListener) itself, although the player has its own abandonAudioFocus method, which the hosting screen already uses. Routing the callback through that method leaves one place that pairs the listener with giving up focus. The method probably skips a missing audioManager where the direct call would throw, but the request case just above uses audioManager unguarded, so I expect it always to be set by then. The log line in the callback stays where it is.

LifecycleOnDestroy also reaches into the controller with hideControlsAnimated(false). The player's hideControls method, again one that the hosting screen calls, should do exactly that, so the destroy path can use it. I keep the isShowing() check around the call, because hiding controls that are already hidden may have side effects in the controller, and that still has to be checked before anyone drops the condition.

Sizing is the last repetition. onConfigurationChanged fetches the layout parameters four times to write two pairs of values, and setVideoSize writes the same kind of pair for the surface. A small static applySize that takes the parameters, a width and a height covers all three pairs. I do not let it call setLayoutParams: setVideoSize does that for the surface, whereas the configuration change only writes to the frame's existing parameters. Folding the call in would add a layout request that does not happen there today.

The argument order matters, since setVideoSize currently writes height before width. With a captured size of 1080 by 600, a portrait change gives width 1080 and height 600 both before and after, and any other orientation gives MATCH_PARENT for both. A call of setVideoSize(640, 360) leaves the surface parameters at width 640 and height 360 as now. Using unequal values in a test would catch a swap that a square size hides.

A test should pin down stopPlayback across the combinations of focus lost or held and playing or idle, checking shouldResume through a following startPlayback. The case worth the most is two stops in a row during focus loss with a video that had been playing: startPlayback must still resume it afterwards. Beyond that, checking that value 0 abandons focus with the same listener, and that destroy leaves hidden controls alone, covers the remaining calls that now go through shared methods.

@@ -230,7 +230,7 @@
                     break;
                     case 0: {
                         Logger2.i(TAG, " abandonAudioFocus ");
-                        audioManager.abandonAudioFocus(mAudioFocusListener);
+                        abandonAudioFocus();
                     }
                     break;
                 }
@@ -244,13 +244,21 @@
         super.onConfigurationChanged(newConfig);
         // Portrait restores the size captured in surfaceCreated, and every other orientation fills
         // the parent.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.getLayoutParams().width = videoWidth;
-            this.getLayoutParams().height = videoHeight;
+            applySize(layoutParams, videoWidth, videoHeight);
         } else {
-            this.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            applySize(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Only writes the values; a caller that needs a new layout pass has to request it.
+     */
+    private static void applySize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     public void prepare() {
@@ -294,7 +302,7 @@
         controllerView.removePendingCallbacks();
         release();
         if (controllerView.isShowing()) {
-            controllerView.hideControlsAnimated(false);
+            hideControls();
         }
     }
 
@@ -375,30 +383,20 @@
     public void stopPlayback() {
         Logger2.i(TAG, " onStop " + focusLost + " mIsPlayingBeforeLossFocus " + playingBeforeLoss + " play status " + (player == null ? null : player.isPlaying()));
         // Under focus loss the listener's snapshot decides, otherwise the live playing state does.
+        boolean wasPlaying = focusLost ? playingBeforeLoss : player != null && player.isPlaying();
+        if (!wasPlaying) {
+            // Only startPending is set, so a prepare still in progress will not auto-start.
+            startPending = true;
+            return;
+        }
         // Example: focus is lost while playing, so shouldResume is set and the player pauses; on
-        // regain, startPlayback resumes it. If nothing was playing, only startPending is set, so a
-        // prepare still in progress will not auto-start.
-        if (focusLost) {
-            if (playingBeforeLoss) {
-                Logger2.i(TAG, " onStop");
-                shouldResume = true;
-                if (player != null) {
-                    player.pause();
-                }
-                controllerView.updatePlayButton();
-            } else {
-                startPending = true;
-            }
-        } else {
-            if (player == null || !player.isPlaying()) {
-                startPending = true;
-            } else {
-                Logger2.i(TAG, " onStop");
-                shouldResume = true;
-                player.pause();
-                controllerView.updatePlayButton();
-            }
-        }
+        // regain, startPlayback resumes it.
+        Logger2.i(TAG, " onStop");
+        shouldResume = true;
+        if (player != null) {
+            player.pause();
+        }
+        controllerView.updatePlayButton();
     }
 
     /**
@@ -421,8 +419,7 @@
     public void setVideoSize(int width, int height) {
         // Resizes only the surface; the outer frame keeps its own layout parameters.
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
+        applySize(layoutParams, width, height);
         surfaceView.setLayoutParams(layoutParams);
         surfaceView.invalidate();
     }
